When several home screen widgets refresh at nearly the same time, only the one that started the login gets the new data. A widget that asks while that login is in flight is drawn once from whatever the session holds, then stays on old content until its next refresh. Every widget that asked during a login should be redrawn with that login's data once it arrives. Also, a refresh with no stored password leaves the login marked as pending for good. It should instead draw from the session and leave later refreshes free to log in.

The trouble starts in `executeLoginRequest`. When `isWidgetLoginPending()` is true, the presenter calls `bindWidgets()` and returns. The comment there justifies this by saying that a login in flight means the session holds the latest data. That is the wrong way round: while the login is in flight its answer has not arrived, so the session can only hold what an earlier refresh or a restored account left there. The newest data is precisely what is still missing.

Once the answer does arrive, the listener's `onSuccess` clears the flag and then, depending on `wantBlockRequest`, calls either `bindWidgets()` or `loadHomeFromServer()`. Both of those draw for the presenter that owns the listener and for no other. Nothing records that anyone else asked in the meantime, so the second widget is never told.

Two widgets make this concrete. Say widget 11 calls `load()` first and widget 12 calls it a moment later. Under the present lines 11 marks the login pending and sends it, while 12 finds the flag set, is bound from the session as it stands and returns. When the response comes in, 11 is bound with the new balance and 12 keeps the old one. The user sees two widgets for the same account that disagree, and that lasts until 12 happens to be refreshed when no login is running.

This is an ordinary situation, not a contrived one. The service that uses this class creates a presenter with a particular widget id, passes itself as the view and calls `load()`, so each refresh has its own presenter. With more than one widget on the screen, several of those calls probably arrive close together.

The same lines have a second fault around the flag. `setWidgetLoginPending(true)` runs before `password.isEmpty()` is tested, and the comment promises that the listener clears it. With an empty password no listener is ever created, so nothing here clears the flag. The first `load()` draws nothing, and every later one takes the pending branch, even after a password has been stored. That matters more once widgets wait for the pending login, because they would be waiting for something that was never sent.

For the first fault I want the presenters that arrive during a login to be remembered and bound together with the one that started it. The list has to be static, because each request has its own presenter instance and there is no common owner in this class. Letting every widget send its own login would also give each one fresh data, but it would throw away the protection against parallel logins that the flag exists for. Putting the list in `Session` would work too, but the session has no need to know about widget presenters, and the concern belongs here.

The order of drawing and joining deserves care. If the latecomer joined first and drew afterwards, the login could finish in between, the fresh bind could run, and a slower draw of the old session could then land on top of it. So it binds from the session first and joins second. `joinPendingLogin` checks the flag again, and if the login has ended during that bind it returns false. The presenter then carries on and starts a login of its own, which is the right result since it has missed the other one.

That check and the clearing of the flag must not interleave. The service's work probably runs on a worker thread while the network callbacks arrive on the main thread. I therefore put the flag check and the add under one lock, and the clearing and the emptying of the list under the same lock in `endPendingLogin`. A presenter is then either in the list that the finishing login takes with it, or it is refused. It cannot slip in after the list has been taken and be left behind.

`endPendingLogin` hands the waiting presenters over as a separate list, and `onSuccess` keeps that list for the rest of the refresh. This is needed because the flag is cleared when the login ends, before any home fetch. A widget that arrives during the home fetch starts a second login, and others may queue behind it. If the home response drained the shared list, it would take presenters that are waiting for the second login. Passing the list into `loadHomeFromServer` keeps each group with its own refresh.

With that in place the example ends differently. Widget 11 sends the login, 12 is bound from the session and joins. On success 11 and then 12 are bound from the updated session through `bindWithWaiting`, either straight away or after the home response. With a stored password and no second widget the list is empty, and a successful refresh makes just the one `bindWidgets()` call it makes now.

Failures keep their present meaning. A failed login clears the flag and binds nothing, and the same goes for a success whose status is not OK. The waiting presenters are released in both cases, and they have already been drawn from the session. A failed home fetch also leaves every widget as it was. I don't want to redraw on failure here, since that is a separate decision about what to show when the network is down.

For the empty password I move the marking inside the branch that really sends a login and give the other branch a plain `bindWidgets()`. Today, with `password` equal to an empty string, the first `load()` sets the flag and draws nothing, and the second draws from the session only because the flag is stuck. Afterwards both draw from the session and the flag stays clear, so a third call made after a password is saved reaches the login. Merely skipping the marking would lose the draw that later refreshes get today, which is why the bind is needed.

Holding presenters in a static list also holds their context and view. That lasts only until the login's callback runs, and the listener already keeps the first presenter alive for just as long, so I consider it acceptable. If one widget asks twice during the same login it appears twice and is drawn twice with the same data. That is harmless, and I leave it without special handling.

Tests should use a fake view that records widget ids. They should pin that a second presenter loading during a pending login is shown once at once and once more after success, on both the direct path and the home fetch path, and that only one login goes out. They should also pin that a failure clears the flag and leaves no presenter behind for the next login, and that an empty password leaves the flag clear. The refused join, where the login ends during the first bind, can be driven by a view that completes the login from inside `showWidgets`.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the home screen widget from a stored login. load runs executeLoginRequest, which binds
- * straight from the session if a widget login is already in flight. Otherwise it marks one
+ * Refreshes the home screen widget from a stored login. load runs executeLoginRequest. If a widget
+ * login is already in flight, it binds straight from the session and then waits for that login, so
+ * that the widget is bound again with the new data. With no stored password it only binds from the
+ * session. Otherwise it marks a login
  * pending, restores the saved account and credentials into the session and logs in with the
  * decrypted stored password. On success the session is updated and an account key is chosen. Then
  * it either binds at once, when the login response already carries home data, or first fetches
@@ -49,6 +51,10 @@
 public class HomeWidgetPresenter
 {
 
+    // Presenters that asked for a refresh while another presenter's login was in flight. The list
+    // is also the lock that keeps joining a login and ending it from interleaving.
+    private static final List<HomeWidgetPresenter> WAITING_PRESENTERS = new ArrayList<HomeWidgetPresenter>();
+
     private IWidgetView view;
     private int         widgetId;
     private Context     context;
@@ -60,10 +66,58 @@
         this.context = context;
     }
 
-    private void loadHomeFromServer()
-    {
-        // On a successful response the session is refreshed and widgets are bound. The error
-        // listener does nothing, so a failed fetch leaves the widget as it was.
+    /**
+     * Makes this presenter wait for the widget login in flight.
+     *
+     * @return false, without waiting, when no login is in flight any more
+     */
+    private boolean joinPendingLogin()
+    {
+        synchronized (WAITING_PRESENTERS)
+        {
+            if (!Session.getInstance().isWidgetLoginPending())
+            {
+                return false;
+            }
+
+            WAITING_PRESENTERS.add(this);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending flag and hands over the presenters that waited for this login. Those that
+     * come later belong to the next login, so the caller keeps the returned list for itself.
+     */
+    private List<HomeWidgetPresenter> endPendingLogin()
+    {
+        synchronized (WAITING_PRESENTERS)
+        {
+            Session.getInstance().setWidgetLoginPending(false);
+            List<HomeWidgetPresenter> waiting = new ArrayList<HomeWidgetPresenter>(WAITING_PRESENTERS);
+            WAITING_PRESENTERS.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Binds this presenter's widget, then the widgets of the presenters that waited for its login.
+     */
+    private void bindWithWaiting(List<HomeWidgetPresenter> waiting)
+    {
+        bindWidgets();
+
+        for (HomeWidgetPresenter presenter : waiting)
+        {
+            presenter.bindWidgets();
+        }
+    }
+
+    private void loadHomeFromServer(final List<HomeWidgetPresenter> waiting)
+    {
+        // On a successful response the session is refreshed and widgets are bound, those of the
+        // waiting presenters included. The error listener does nothing, so a failed fetch leaves
+        // all of them as they were.
         HomeRequest homeRequest = new HomeRequest(context, new Response.Listener<com.teldenex.umw.response.Response>()
         {
             @Override
@@ -77,7 +131,7 @@
                     // last-updated text.
                     SimpleDateFormat formatter = new SimpleDateFormat();
                     Session.getInstance().setLastUpdated(formatter.format(date));
-                    bindWidgets();
+                    bindWithWaiting(waiting);
                 }
             }
 
@@ -335,19 +389,25 @@
 
         L.logMessage("HomeWidget executeLoginRequest");
 
-        // A login already in flight means the session holds the latest data, so widgets are bound
-        // from it instead of starting a second request.
+        // With a login already in flight no second request is started. The widget is bound from
+        // what the session holds now and bound again when that login brings new data. Binding
+        // comes before joining, so that old content is never drawn over new content.
         if (Session.getInstance().isWidgetLoginPending())
         {
             bindWidgets();
-            return;
-        }
-
-        // Cleared in both onSuccess and onFailure of the listener below.
-        Session.getInstance().setWidgetLoginPending(true);
+
+            if (joinPendingLogin())
+            {
+                return;
+            }
+            // The login ended during the bind, so this presenter goes on with its own refresh.
+        }
 
         if (!password.isEmpty())
         {
+            // Cleared in both onSuccess and onFailure of the listener below.
+            Session.getInstance().setWidgetLoginPending(true);
+
             String username = AppPreferences.getInstance(context).getValue("username");
             Session.Credentials credentials = new Session.Credentials();
             credentials.setPassword(username);
@@ -393,7 +453,7 @@
                 @Override
                 public void onSuccess(Object result)
                 {
-                    Session.getInstance().setWidgetLoginPending(false);
+                    List<HomeWidgetPresenter> waiting = endPendingLogin();
                     com.teldenex.umw.response.Response umwResponse = (com.teldenex.umw.response.Response) result;
                     if (umwResponse.isStatusSuccess())
                     {
@@ -424,11 +484,11 @@
 
                         if (wantBlockRequest)
                         {
-                            bindWidgets();
+                            bindWithWaiting(waiting);
                         }
                         else
                         {
-                            loadHomeFromServer();
+                            loadHomeFromServer(waiting);
                         }
                     }
                 }
@@ -436,13 +496,20 @@
                 @Override
                 public void onFailure(Object result)
                 {
-                    // On failure only the pending flag is cleared and nothing is bound. The same
-                    // happens on a success whose status is not OK.
-                    Session.getInstance().setWidgetLoginPending(false);
+                    // On failure the pending flag is cleared, the waiting presenters are let go
+                    // and nothing is bound. Those presenters were already bound from the session
+                    // when they joined. The same happens on a success whose status is not OK.
+                    endPendingLogin();
                 }
             };
 
             LoginRequestFactory.execute(context, listener, username, loginPassword, true);
+        }
+        else
+        {
+            // Without a stored password no login can be sent, so the session is all there is to
+            // show. The pending flag stays clear for later refreshes.
+            bindWidgets();
         }
     }
 
